The date dialog is meant to open on a set day, but when it is shown again it opens wherever the wheel was left. If a user turns the wheel and then cancels, presses back or touches outside, the next showing opens on the abandoned date rather than the day they started from or last confirmed. Confirming without looking then submits a date they never chose. Each showing should open on the last confirmed day, or on the given Calendar's day if none has been confirmed. The confirmed string's format and the listeners should stay as they are.

The dialog reads the Calendar once, in onCreate, and moves the DatePicker to that day with updateDate. A Dialog's onCreate runs only the first time it is shown. After that, the picker is the same view instance across every dismiss and show. Whatever state the wheel is in when the dialog closes is the state it opens in next time. The confirm and cancel buttons both call dismiss(). Back and touches outside close the dialog too, and nothing in this class moves the picker back to the Calendar's day in any of those cases.

For confirm that is harmless. The wheel shows exactly what was just committed, so reopening on it is right. For every way of backing out it is wrong. The user's abandoned scroll survives, and the next showing presents it as if it were the current value. The tv_date_confirm branch builds its string straight from datePicker.getYear(), getMonth() and getDayOfMonth(). So a user who reopens and taps confirm at once submits the cancelled date.

Here is an example with today's lines. The Calendar holds 12 May 1990, so MONTH is 4. The user turns the wheel to 3 August 1995 and taps cancel. On the next show nothing calls updateDate, so the wheel sits on 1995, month index 7, day 3. An immediate confirm formats "%d-%02d-%02d" with 1995, 7 + 1 and 3 and passes "1995-08-03". The user never agreed to that date.

The fix has two parts. The dialog should remember the day it considers committed, and it should put the wheel back on that day every time it becomes visible. I keep three int fields for year, month and day. onCreate fills them from the Calendar, in the same place and with the same get calls that feed updateDate now. So the contract in the header, that the Calendar is read in onCreate and must be non-null by then, still holds. The confirm branch copies the picker's values into these fields before it looks at the listener, so the committed day advances even when no listener is set. It then formats from the fields, which hold exactly what the picker returned, so the string is unchanged. An override of onStart, which runs on every show, calls updateDate with the fields.

Several alternatives seem plausible from the code, and I don't take them. Resetting in onStart straight from the Calendar would be simpler. But reopening after a confirm would then jump back to the original day, unless the Calendar were updated. That leaves two bad options. The dialog could write into the caller's Calendar, and the caller probably keeps that object for its own use, so mutating it is a visible side effect the task does not ask for. Or every caller would have to do the updating. Resetting only in the cancel branch of onClick would miss back presses and outside touches, because those never reach onClick. Doing the reset at show time covers every way of leaving without confirming, with a single call.

Here is the same example with the new lines. onCreate stores 1990, 4, 12. The user turns to 1995-08-03 and cancels, which leaves the fields alone. On the next show, onStart moves the wheel back to 1990, month index 4, day 12, and an immediate confirm passes "1990-05-12". Now suppose the user does confirm 1995-08-03. The fields become 1995, 7, 3 and the listener gets "1995-08-03", just as today. If they later turn to 2000-01-01 and press back, the next show opens on 1995-08-03.

There are some edge cases. On the first show onCreate runs before onStart, so the fields are already filled when the wheel is set. Read the Calendar's day, it is applied only in onStart. updateDate clamps or adjusts invalid combinations itself, and the stored values always come from a Calendar or from the picker, so they are valid anyway. As today, changes to the Calendar after the first show have no effect. That matches the header's statement that it is read in onCreate. Instance-state restoration after rotation would now be overridden by onStart. But this dialog is probably created directly by an activity and not restored by the framework, so I accept that. The callers build a DateDialog with a Calendar and set both listeners, and none of that changes. The listener interfaces, their names and the string they receive all stay the same.

The header comment, the class javadoc and the fields need explanations. I extend the header to say that each showing opens on the last confirmed day, or the Calendar's day before any confirm, and that backing out does not move it. The class javadoc's "opens on the given day" needs the same qualification. The new fields get a short comment on what they hold. onStart gets a note on why the reset lives there and not in onCreate.

A test should show the dialog, set the picker to another date, cancel, and show it again. It should then assert that getYear, getMonth and getDayOfMonth match the Calendar. A second case should confirm a new date, dismiss with back after turning the wheel elsewhere, reshow, and expect the confirmed date. A third should check that confirm with a padded month and day still produces strings like "1990-05-12".

@@ -1,7 +1,10 @@
 /*
  * Shows a DatePicker in a dialog that opens on the day held by the given Calendar, and reports the
  * user's choice through one of two listeners. The Calendar is read in onCreate, so it must be
- * non-null by the time the dialog is first shown. Both buttons close the dialog first; confirm
+ * non-null by the time the dialog is first shown. Every showing opens the wheel on the last
+ * confirmed day, or on the Calendar's day while nothing has been confirmed; turning the wheel and
+ * then cancelling, pressing back or touching outside leaves that day as it was. Both buttons close
+ * the dialog first; confirm
  * then formats the picker's date, and cancel calls the cancel listener. Listeners can be set
  * before or after showing, since they are read only at click time.
  */
@@ -20,12 +23,17 @@
 import java.util.Locale;
 
 /**
- * Date wheel that opens on the given day. Confirm passes the date as yyyy-MM-dd, cancel calls the
- * cancel listener; both close the dialog.
+ * Date wheel that opens on the last confirmed day, or on the given day before any confirm. Confirm
+ * passes the date as yyyy-MM-dd, cancel calls the cancel listener; both close the dialog.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
     private Calendar calendar;
     private DatePicker datePicker;
+    // The day the wheel is put back on at every showing: the Calendar's day at first, then the
+    // last confirmed day. Month starts at 0, as in Calendar and DatePicker.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private OnConfirmListner onConfirmListner;
     private onCancelListner onCancelListner;
 
@@ -45,9 +53,19 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
         datePicker = (DatePicker) findViewById(R.id.dp_date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
         findViewById(R.id.tv_date_cancel).setOnClickListener(this);
         findViewById(R.id.tv_date_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and the picker is kept between showings, so a wheel
+        // left turned by cancel, back or an outside touch is put back here every time.
+        datePicker.updateDate(shownYear, shownMonth, shownDay);
     }
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
@@ -64,11 +82,15 @@
         datePicker.clearFocus();
         dismiss();
         if (v.getId() == R.id.tv_date_confirm) {
+            // The confirmed day becomes the one the wheel opens on next time.
+            shownYear = datePicker.getYear();
+            shownMonth = datePicker.getMonth();
+            shownDay = datePicker.getDayOfMonth();
             if (onConfirmListner != null) {
                 // DatePicker months start at 0, hence the +1; %02d pads, so month index 2 and day
                 // 5 become "03" and "05".
-                onConfirmListner.select(String.format(Locale.CHINA, "%d-%02d-%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                onConfirmListner.select(String.format(Locale.CHINA, "%d-%02d-%02d", shownYear,
+                        shownMonth + 1, shownDay));
             }
         } else if (onCancelListner != null) {
             onCancelListner.select();
